The reminder time is computed in int arithmetic, so reminder intervals above 35,791 minutes wrap around and the alarm is scheduled at a nonsensical moment, sometimes after the appointment. Any interval the reminder repository returns should give a reminder exactly that many minutes before the appointment.

In the branch that schedules the alarm, the offset is written as reminderInterval * 60 * 1000. All three operands are int, so the product is formed in int and only widened to long when it is subtracted from nextAppointment.getMoment().getTime(). The existing comment admits that this is exact only up to 35,791 minutes. That bound is real: 35,791 * 60,000 is 2,147,460,000, which still fits below Integer.MAX_VALUE (2,147,483,647), but 35,792 minutes is already 2,147,520,000 and wraps negative. Nothing guards the value read from reminderRepository.getReminderInterval(), so a long interval silently produces a wrong alarm.

Take 40,000 minutes. Today the product wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. Subtracting that moves timeReminder about 1.89 billion ms, roughly 22 days, after the appointment instead of before it. With the fix, the offset is the exact 2,400,000,000 ms, about 27.8 days before the appointment. For 30 minutes, both versions give 1,800,000 ms, so ordinary intervals behave as before.

I could just write 60L as a literal to force long arithmetic. Converting the minutes with TimeUnit.MINUTES.toMillis from the standard library is clearer, though. It states the unit outright, returns a long, and cannot be broken by a later reordering of the factors. Any int input times 60,000 fits easily in a long, so the conversion is exact over the whole int range. It needs one new import of java.util.concurrent.TimeUnit. The comment above the computation has to be rewritten, because its claim about the 35,791-minute limit stops being true.

Some edge cases stay as they are. An interval of 0 still fires at the appointment itself. Negative intervals never reach this branch because the cancel branch catches them first. An enormous interval can now put timeReminder in the past, and then the alarm fires right away, the same as any reminder whose time has already passed. A test should pin down that intervals of 35,791, 35,792 and 40,000 minutes each schedule setExact or set at exactly the moment minus interval × 60,000 ms.

@@ -19,6 +19,8 @@
 import de.miritra.gdirekt.app.domain.models.input.Appointment;
 import de.miritra.gdirekt.app.domain.repositories.interfaces.AppointmentRepository;
 import de.miritra.gdirekt.app.domain.repositories.interfaces.ReminderRepository;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -72,9 +74,10 @@
             }
         } else {
             // The interval is in minutes, e.g. 30 gives 30 * 60 * 1000 = 1,800,000 ms before the
-            // appointment, and 0 fires at the appointment itself. The product is computed in int
-            // before the subtraction, so it stays exact only up to 35,791 minutes.
-            long timeReminder = nextAppointment.getMoment().getTime() - reminderInterval * 60 * 1000;
+            // appointment, and 0 fires at the appointment itself. The conversion is done in long,
+            // so every int interval gives the exact offset instead of wrapping around.
+            long reminderOffset = TimeUnit.MINUTES.toMillis(reminderInterval);
+            long timeReminder = nextAppointment.getMoment().getTime() - reminderOffset;
 
             // From API 19 on, set may be deferred by the system, so setExact is used there; older
             // versions use set, which fires at the given time.
